Every child built in these tests gets the same request key, "request-1". So the controller check cannot tell whether the descriptor's key comes from the child's own network module or is fixed somewhere else. The tests should build children with different keys and check that each controller keeps its own.

The helper `child(RequestParams)` always passes the literal "request-1" into `NetworkModule`, along with the shared `info` and `metadata`. The controller test then asserts that `controller.bundle.descriptor.key` equals "request-1". Because that value is the only one ever used, the assertion would also pass if the key were a fixed value in the graph. It would equally pass if it leaked from an earlier child. The check traces `info` and `metadata` by identity, but the key has no second value to tell it apart.

I want the helper to take an optional key. The existing single-argument form stays and delegates with "request-1", so every current test, including the one that passes null params, behaves exactly as before. I prefer this to editing the literal in place, because the other tests rely on the default key. A second overload keeps their intent clear. The doc comment on the helper says every child gets "request-1" and only the params vary. That stops being true, so it has to be reworded to say the key can be overridden.

The new test builds two children from the same `params`, so only the key differs. It asserts that the first controller's descriptor key is "request-1" and the second's is "request-2". It also checks that the second descriptor still targets the same `info` and carries the same `metadata`. Those checks show that changing the key leaves the other descriptor inputs alone. Building both children in one test also shows that the key is not shared between siblings made from the same root component.

Today, `child(params)` yields a descriptor with key "request-1", and that is the only case covered. After the change, `child(params, "request-2")` should yield a descriptor with key "request-2". If the key came from anywhere other than the child's module, that assertion would fail. No existing assertion is loosened or removed.

@@ -61,11 +61,15 @@
     private final ViewContext view = new ViewContext(new ViewConfig(), new View(context), new b2_2(null), new ViewHost());
 
     /**
-     * Every child gets the request key "request-1". Only the params vary, which lets one test pass
-     * null.
+     * Every child gets the request key "request-1" unless a test names another. Only the params and
+     * the key vary, which lets one test pass null and another check that each key is carried over.
      */
     private BaseComponent child(RequestParams requestParams) {
-        return component.newChildComponent(new NetworkModule(requestParams, info, "request-1", metadata), view);
+        return child(requestParams, "request-1");
+    }
+
+    private BaseComponent child(RequestParams requestParams, String requestKey) {
+        return component.newChildComponent(new NetworkModule(requestParams, info, requestKey, metadata), view);
     }
 
     @Test
@@ -167,6 +171,17 @@
     }
 
     @Test
+    public void adControllerCarriesEachChildsOwnRequestKey() {
+        // Two children differ only in their key, and each descriptor keeps the key of its own child.
+        AdControllerImpl first = (AdControllerImpl) child(params, "request-1").adController();
+        AdControllerImpl second = (AdControllerImpl) child(params, "request-2").adController();
+        assertEquals("request-1", first.bundle.descriptor.key);
+        assertEquals("request-2", second.bundle.descriptor.key);
+        assertSame(info, second.bundle.descriptor.target);
+        assertSame(metadata, second.bundle.descriptor.options);
+    }
+
+    @Test
     public void adControllerRefusesMissingParams() {
         // A null RequestParams ends in the provider-method null error once the controller is
         // requested.
